A single bad event currently loses the whole device reading. If a PILL_REMOVAL_WITH_ID event is not a PillIdEvent, or any one event cannot be turned into a protobuf event, the exception escapes buildReading. The caller then gets no reading at all, even though the device, meta info and every other event were fine. Each event should be converted on its own. A removal whose pill id is unavailable should still be reported as a plain pill removal at its time. An event that cannot be converted at all should be left out, and the rest of the reading delivered.

Today buildEvents walks the array from device.getEvents() in one plain for-each loop. For each event it logs the type byte and the date. A PILL_REMOVAL becomes a protobuf PILL_REMOVAL. A PILL_REMOVAL_WITH_ID is cast to PillIdEvent so its pill id can be read, and every other type is skipped with continue. Nothing in the loop catches anything.

The comment above the cast already names the weak spot: any PILL_REMOVAL_WITH_ID event that is not a PillIdEvent throws ClassCastException. There are other ways the loop can fail too. If an event's getTime() were ever null, or a null element sat in the array, the log line would throw a NullPointerException. So would the factory calls.

buildReading calls buildEvents as the last argument of newDeviceReading and has no handler, so any of these exceptions leaves buildReading. The helper that does new DeviceReadingBuilder(d_, _medium).buildReading() then gets an exception instead of a reading. One unreadable history entry throws away the battery level, the ndef payload, the meta info and every valid removal. That is a poor trade for a device whose main job is reporting adherence.

The file already has a model for this in buildDevice. There the sync payload is built inside a try, and on failure it logs at debug with "ECCT error when ..." and goes on without the ndef parameter. I want the same per-part tolerance at the level of single events. The catch should go around one event's conversion, not around the whole buildEvents call. If I caught around all of buildEvents, one bad entry would still empty the whole list.

The PILL_REMOVAL_WITH_ID case deserves more than a skip. The type says a pill was removed, and the event still has its time; only the id is missing. Dropping it would undercount removals. Reporting it as a plain PILL_REMOVAL at the same time keeps the adherence record correct and only loses the id. PILL_REMOVAL is already a type this builder sends, so the server sees nothing new. So I replace the blind cast with an instanceof check. Events that pass keep the exact buildEvent call with their pill id. Events that fail go through the same newEvent call used for ordinary removals.

To keep buildEvents readable, I move the per-event work into a convertEvent method that returns null for the ignored types. The id-specific branch goes into convertPillIdEvent. buildEvents becomes a loop over indices: it calls convertEvent inside a try, catches Exception as buildDevice does, logs the index and message at debug, and continues. It adds the result only when it is not null. The index in the message matters, because without it a debug line says nothing about which entry of the history was bad.

I also want one summary line at the end, because a dropped or degraded event should be countable. For that I add a small private static nested class at the end of the builder. It counts plain removals, removals with an id, removals kept without one, ignored types and failed conversions, and it renders them as a single info line. Each removal counter is incremented only after the factory call returns, so a conversion that throws halfway counts only as failed, never twice. The existing "nb events = " line stays as it is, and so does the per-event "Event = " line, which now lives in convertEvent.

Some behaviour must stay exactly as it is. The type checks keep their order, PILL_REMOVAL first and PILL_REMOVAL_WITH_ID second. The output list keeps the device's order, since events are appended in array order and failures only leave gaps. The capacity hint stays events.length. device.getEvents() itself remains outside the try, so if the device cannot give its events at all, buildEvents still fails as before. A missing history is a different thing from one bad entry, and I do not want to hide it.

Take a device with three events: a PILL_REMOVAL at t1, an event of some other type at t2, and a PillIdEvent of type PILL_REMOVAL_WITH_ID with pill id 7 at t3. Today this gives two entries, PILL_REMOVAL at t1 and PILL_REMOVAL_WITH_ID at t3 with id 7. After the change the same two entries come out in the same order, and the summary counts one removal, one removal with id, no removals without id, one ignored and no failures.

Now change the third event to a PILL_REMOVAL_WITH_ID that is not a PillIdEvent. Today the cast throws ClassCastException and buildReading returns nothing. After the change the reading is built with two events: PILL_REMOVAL at t1 and PILL_REMOVAL at t3. There is a debug line saying the id-type event was kept as a plain removal, and the summary shows one removal without id.

If instead an event's time came back null, the time lookup at the start of convertEvent would throw before any counter moves. The catch records one failure with that event's index, and the remaining events still make up the list.

This changes what callers can observe, and the task states it. buildReading no longer throws for a bad individual event. The reading can then hold fewer events than the device reported, or a PILL_REMOVAL where the type said PILL_REMOVAL_WITH_ID. Failures in buildDevice's non-payload parts, buildHardwareDevice and buildMetaInfo are untouched and still propagate.

I update the class header to say that a single event that cannot be converted is left out instead of failing the reading. The buildEvents Javadoc gains the two new rules. The old cast comment disappears with the cast, and its point moves into the Javadoc of the id conversion. The buildReading Javadoc gets a sentence that event conversion failures stay inside buildEvents while the other parts still throw. Its existing statement about left-to-right evaluation stays true.

A test should build a reading from a mocked SmartDevice in three situations. The first is the mixed three-event history, which must give the same two entries as today. The second is a PILL_REMOVAL_WITH_ID that is not a PillIdEvent, which must give a PILL_REMOVAL with the same timestamp and no exception. The third is an event whose conversion throws, placed between two good removals, which must leave exactly those two removals in their original order. A last case should pin down that an exception from getEvents itself still escapes buildReading.

@@ -3,7 +3,8 @@
  * protobuf message. buildReading is the only non-private method and the entry point. It assembles
  * four parts: the smart device with its parameters, the phone's own hardware device, meta info
  * carrying a blister label and start time, and the pill-removal events. Every part reads from the
- * same two final fields, so a builder always yields the same reading for the same device.
+ * same two final fields, so a builder always yields the same reading for the same device. A single
+ * event that cannot be converted is left out of the events part instead of failing the reading.
  */
 package ch.norlanix.ecct;
 
@@ -61,30 +62,69 @@
     /**
      * Only the two pill-removal types are kept and all other event types are skipped. Three events
      * with one of another type therefore give two entries. The list capacity is only an upper
-     * bound.
+     * bound. Each event is converted on its own: one whose conversion throws is left out and the
+     * rest still make up the list, and a PILL_REMOVAL_WITH_ID event without a pill id is kept as a
+     * plain PILL_REMOVAL.
      */
     private List<MemsProtos$Event> buildEvents() {
         Event[] events = device.getEvents();
         MemsreaderPlugin.logger.info("EcctDeviceReading", "nb events = " + events.length);
         List<MemsProtos$Event> protobufEvents = new ArrayList<>(events.length);
-        for (Event event : events) {
-            MemsreaderPlugin.logger.info("EcctDeviceReading", "Event = " + event.getType().getTypeByte() + ": " + new Date(event.getTime().getTime()));
+        EventTally tally = new EventTally();
+        for (int index = 0; index < events.length; index++) {
             MemsProtos$Event pbEvent;
-            if (event.getType() == Event.EventType.PILL_REMOVAL) {
-                pbEvent = MemsEventFactory.newEvent(MemsProtos$Event.Type.PILL_REMOVAL, event.getTime().getTime(), true);
-            } else if (event.getType() == Event.EventType.PILL_REMOVAL_WITH_ID) {
-                // This cast depends on every PILL_REMOVAL_WITH_ID event being a PillIdEvent
-                // instance; any other instance would throw ClassCastException.
-                PillIdEvent pillIdEvent = (PillIdEvent) event;
-                int pillId = pillIdEvent.getPillId();
-                pbEvent = MemsEventFactory.buildEvent(MemsProtos$Event.Type.PILL_REMOVAL_WITH_ID, event.getTime().getTime(), true, pillId);
-            } else {
+            try {
+                pbEvent = convertEvent(events[index], tally);
+            } catch (Exception e_) {
+                tally.failed++;
+                MemsreaderPlugin.logger.debug("EcctDeviceReading", "ECCT error when converting event " + index + ": " + e_.getMessage());
                 continue;
             }
-            protobufEvents.add(pbEvent);
-        }
-
+            if (pbEvent != null) {
+                protobufEvents.add(pbEvent);
+            }
+        }
+
+        MemsreaderPlugin.logger.info("EcctDeviceReading", tally.describe());
         return protobufEvents;
+    }
+
+    /**
+     * Returns null for an event type that has no place in a reading. Anything thrown here drops
+     * only this one event, through the catch in buildEvents.
+     */
+    private MemsProtos$Event convertEvent(Event event, EventTally tally) {
+        Event.EventType type = event.getType();
+        long time = event.getTime().getTime();
+        MemsreaderPlugin.logger.info("EcctDeviceReading", "Event = " + type.getTypeByte() + ": " + new Date(time));
+        if (type == Event.EventType.PILL_REMOVAL) {
+            MemsProtos$Event pbEvent = MemsEventFactory.newEvent(MemsProtos$Event.Type.PILL_REMOVAL, time, true);
+            tally.removals++;
+            return pbEvent;
+        }
+        if (type == Event.EventType.PILL_REMOVAL_WITH_ID) {
+            return convertPillIdEvent(event, time, tally);
+        }
+        tally.ignored++;
+        return null;
+    }
+
+    /**
+     * PILL_REMOVAL_WITH_ID events are expected to be PillIdEvent instances. One that is not has no
+     * pill id to give, but the removal and its time are still known, so it becomes a plain
+     * PILL_REMOVAL instead of failing on a cast.
+     */
+    private MemsProtos$Event convertPillIdEvent(Event event, long time, EventTally tally) {
+        if (!(event instanceof PillIdEvent)) {
+            MemsProtos$Event pbEvent = MemsEventFactory.newEvent(MemsProtos$Event.Type.PILL_REMOVAL, time, true);
+            tally.withoutId++;
+            MemsreaderPlugin.logger.debug("EcctDeviceReading", "ECCT event with id type carries no pill id, kept as plain removal: " + new Date(time));
+            return pbEvent;
+        }
+        int pillId = ((PillIdEvent) event).getPillId();
+        MemsProtos$Event pbEvent = MemsEventFactory.buildEvent(MemsProtos$Event.Type.PILL_REMOVAL_WITH_ID, time, true, pillId);
+        tally.removalsWithId++;
+        return pbEvent;
     }
 
     private MemsProtos$MetaInfo buildMetaInfo() {
@@ -162,10 +202,32 @@
 
     /**
      * Java evaluates the arguments left to right, so the device part and its payload are built
-     * before the meta info and events.
+     * before the meta info and events. A failure while converting one event stays inside
+     * buildEvents and does not reach the caller; failures in the other parts still do.
      */
     MemsProtos$DeviceReading buildReading() {
         return MemsEventFactory.newDeviceReading(buildDevice(), buildHardwareDevice(), buildMetaInfo(), buildEvents());
     }
 
+    /**
+     * Counts what buildEvents did with the device's events, for its summary line. A counter is only
+     * raised once the protobuf event exists, so a conversion that throws counts as failed alone.
+     */
+    private static final class EventTally {
+        int removals;
+        int removalsWithId;
+        int withoutId;
+        int ignored;
+        int failed;
+
+        String describe() {
+            return "events kept = " + (removals + removalsWithId + withoutId)
+                    + " (removals = " + removals
+                    + ", removals with id = " + removalsWithId
+                    + ", removals without id = " + withoutId
+                    + "), ignored = " + ignored
+                    + ", failed = " + failed;
+        }
+    }
+
 }
